Error logging writes one file per day into the log directory and never removes any. On a device where file logging stays switched on, these daily files pile up for as long as the app is installed. We want a way to cap this: the app should be able to say how many days of log files to keep, and older daily files should be cleaned up on their own. By default nothing should change, so every file stays. Other files in the same directory, such as crash logs, must never be touched.

Today every error-level message, while `enabled` is on and `logPath` is set, goes through `writeFile`. That method formats the current date as `yyyy-MM-dd` and appends to `<day>.log` inside `logPath`. Each new day starts a new file, and nothing in the class ever deletes one. A device that keeps file logging on for months ends up with one file per day that saw an error, for as long as the app lives. The class is the only code that knows how these files are named, so it is the right place to take care of cleaning them up.

The feature is a retention limit in days. A new setter, `setMaxLogDays(int)`, sets how many days of files to keep, counting today, and a getter returns the value. Zero or less means keep everything. That is the default, so an app that never calls the setter behaves exactly as before. This matters because `StatsAgent` sends these files. If a default limit suddenly removed files it has not sent yet, its behaviour would change without anyone asking for it.

The files are named with `yyyy-MM-dd`. Names in that format sort in date order as plain strings, so I do not need to parse anything. I compute the oldest day to keep as a string in the same format and compare each file's first ten characters to it. A file whose date comes before that cutoff is deleted. I build the cutoff with `Calendar`, moving back `maxLogDays - 1` days from now, so the count includes today. This needs a new `java.util.Calendar` import.

A worked example: `maxLogDays` is 7 and today is 2024-05-10. The cutoff is 2024-05-04. `2024-05-03.log` compares lower and is deleted, while `2024-05-04.log` through `2024-05-10.log` stay, which is seven files. Under the present lines the same directory keeps every file back to the first day an error was logged. With `maxLogDays` at 1, only today's file survives.

The match has to be strict. `StatsAgent` points `setLogPath` at a directory and later reads `getLogPath()` back as `crashLogDir`, so crash logs probably live in the same place. A loose check such as "ends with .log" could delete crash reports or anything else stored there. I only touch names that fully match `\d{4}-\d{2}-\d{2}\.log`, which is exactly what `writeFile` produces, and I leave every other name alone.

Next is when to prune. Listing the directory on every error would be wasteful in a burst of errors, and it would happen while holding the class lock. Pruning once per calendar day is enough, because the cutoff only moves when the day changes. A private `lastPrunedDay` field remembers the day string of the last pass. `writeFile` prunes only when `maxLogDays > 0` and the current day differs from that field. `writeFile` is `static synchronized`, so the check-then-set on that field is already serialised with the writes.

Two things should force a fresh pass. One is changing the limit, because lowering it from 30 to 7 should take effect with the next error, not the next day. The other is changing the log path, because the new directory has never been pruned. So both `setMaxLogDays` and `setLogPath` reset `lastPrunedDay` to null. They are not synchronised. The worst a race can do is run one extra pass or skip one until the next day's error, which is harmless.

I also considered pruning inside `setLogPath` or `setMaxLogDays` straight away. That would run file I/O on whichever thread configures the logger, probably during application start-up. It would also prune even when `enabled` is off, deleting files that a later send might still want. Tying the pass to an actual write keeps the cleanup next to the only code that creates these files. It also happens only when file logging is really active.

There is a small mismatch to fix. `writeFile` currently calls `new Date()` twice, once for the day and once for the time. If pruning made its own third call to the clock, a write just before midnight could name its file for one day while the cutoff is computed for the next. I take a single `now` at the top of `writeFile`, use it for the day, the time and the cutoff, and pass it to the pruning method. The day and time strings are formatted exactly as before, so the file name and line format do not change. That is important because the logs are read and sent elsewhere.

Failure handling follows the existing style. The write is already wrapped in `catch (Exception ignored)`, because logging must never crash the app. The pruning pass gets its own try/catch that swallows errors in the same way, and it runs after the write. A `SecurityException` from `list()` or a failed `delete()` therefore cannot lose the message being written. `File.list()` returns null when the directory is missing or unreadable, and I return early in that case. Pruning happens after the current day's file has been written. Today's file always meets the cutoff, since the limit is at least 1 whenever pruning runs, so it is never deleted.

The class Javadoc says errors are appended to a file from where `StatsAgent` sends them. I extend it to mention that daily files older than the configured number of days are deleted and that by default every file is kept. The new fields and methods get short comments in the same terse style as `debug` and `enabled`. No existing method changes its signature, and every call listed among the users compiles and behaves as before. The limit only takes effect when someone calls `setMaxLogDays` with a positive value.

A test should check several things. With the limit unset, files of any age survive writes. With the limit at 7 and today's date fixed, files dated seven or more days back are removed and the previous six days plus today remain. A file named like `crash-2020-01-01.log` or `2020-01-01.txt` in the same directory is never removed. A second error on the same day does not list the directory again. Calling `setMaxLogDays` or `setLogPath` makes the next error prune again even on the same day.

@@ -9,13 +9,15 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's log: messages reach logcat only while {@link #debug} is on (off by default); errors
  * are also appended to a file under the log path while {@link #enabled} is on, from where
- * StatsAgent sends them.
+ * StatsAgent sends them. Daily files older than the number of days set with
+ * {@link #setMaxLogDays(int)} are deleted; by default every file is kept.
  */
 public class Logger {
 
@@ -29,6 +31,12 @@
 
     private static String logPath;
 
+    /** Days of log files to keep, today included; 0 or less keeps them all. */
+    private static int maxLogDays = 0;
+
+    /** Day on which the log directory was last pruned, so it is done once a day. */
+    private static String lastPrunedDay;
+
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
     }
@@ -39,10 +47,24 @@
 
     public static void setLogPath(String path) {
         logPath = path;
+        lastPrunedDay = null;
     }
 
     public static String getLogPath() {
         return logPath;
+    }
+
+    /**
+     * Keeps only the log files of the last {@code days} days, today included; older daily files
+     * are deleted the next time an error is written to file. 0 or less keeps all files.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+        lastPrunedDay = null;
+    }
+
+    public static int getMaxLogDays() {
+        return maxLogDays;
     }
 
     /** Device and app lines put before the logs that are sent. */
@@ -70,8 +92,9 @@
     }
 
     private static synchronized void writeFile(String tag, String msg, Throwable tr) {
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
         try {
             PrintWriter w = new PrintWriter(new FileWriter(new File(logPath, day + ".log"), true));
             try {
@@ -84,6 +107,32 @@
             }
         } catch (Exception ignored) {
         }
+        if (maxLogDays > 0 && !day.equals(lastPrunedDay)) {
+            lastPrunedDay = day;
+            pruneOldFiles(now);
+        }
+    }
+
+    /** Deletes the daily log files dated before the oldest day that is kept. */
+    private static void pruneOldFiles(Date now) {
+        try {
+            File dir = new File(logPath);
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            cal.add(Calendar.DAY_OF_YEAR, 1 - maxLogDays);
+            String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+            for (String name : names) {
+                if (name.matches("\\d{4}-\\d{2}-\\d{2}\\.log")
+                        && name.substring(0, 10).compareTo(oldestKept) < 0) {
+                    new File(dir, name).delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static void log(String msg) {
